Voice playback does not always report failures as failures. If the player hits an error after playback has started, for example on a corrupt or truncated AMR file, the listener hears FINISHED as if the clip had ended normally. Runtime exceptions from opening or starting the file escape `play` entirely, so the listener hears nothing. `getDuration` can crash instead of returning 0 as its comment promises. Every failure to read or play a sound file should release the player and reach the listener as STATUS_FAILED, and an unreadable file should give a duration of 0.

Today `play` first calls `stopPlay(null)` to drop the previous player. It creates a fresh `MediaPlayer`, stores it in `player` and registers only an `OnCompletionListener`, which calls `stopPlay(listener)`. It then runs `setDataSource`, `prepare` and `start` inside a try block. Only `IOException` is caught, and the catch releases the player, nulls the field and hands the exception message to the listener as STATUS_FAILED. The comment on that catch says it plainly: only an IOException is reported as FAILED. That narrowness is the root of the problem.

The first gap is errors that happen after `start` has returned. No `OnErrorListener` is set. MediaPlayer handles a missing error listener, or one that returns false, by calling the completion listener. So a decode or I/O error in the middle of a clip runs `onCompletion`, which calls `stopPlay(listener)`. That asks `isPlaying()` of a player that is in its Error state, which the platform does not allow and which may throw. If it gets past that, it reports STATUS_FINISHED with a null message. The chat list probably uses these statuses to switch its playing indicator, so a broken clip looks like one that played to the end.

The second gap is exceptions other than IOException. `setDataSource` can throw IllegalArgumentException, SecurityException or, for a null path, a runtime exception from parsing it. `prepare` and `start` can throw IllegalStateException. Any of these escapes `play` into the caller. The new `MediaPlayer` stays in `player` unreleased until the next `play` or `stopPlay`, and the listener never hears a status. One of the callers passes a remote URL straight in with no listener, so a bad URL surfaces there as an exception thrown out of a view holder.

The third gap is in `getDuration`. Its comment promises 0 when the file can't be read, but it also only catches `IOException`. The same runtime exceptions from `setDataSource` or `prepare` go past the catch, through the `finally` that releases the probe player, and out to the caller. The input panel calls `getDuration(filePath)` inline while building the outgoing voice message, so an odd file aborts the send instead of producing a zero length.

For playback errors after start, I register an `OnErrorListener` that returns true. Returning true is what stops MediaPlayer from falling through to the completion listener, so FINISHED is no longer reported for a broken clip. The handler releases the player directly and never calls `isPlaying` on it. It reports STATUS_FAILED with a message built from the two codes the callback receives, "MediaPlayer error " + what + ", " + extra. There is no exception message to pass here, and the codes are the only information the player gives. I update the comment on the status constants to say that FAILED carries either the exception message or this error text. I also update the class overview, which says reports stop at stopPlay or completion, so that it names failure as a third way a playback ends.

The error handler and the catch block need the same steps: release the player, clear the field, tell the listener. So I pull them into one private helper that takes the failed player, the message and the listener. It always releases the player it was handed. It clears `player` and notifies only when that player is still the current one. This comparison is why `play` keeps its new player in a final local, `current`. The error callback and the catch both refer to that exact instance, not to whatever `player` holds by the time they run. A replaced player has already been released by `stopPlay(null)`, and its caller chose to drop it without a status. A late error from it should therefore not null out the newer player or wake a listener that has moved on. I expect release to stop callbacks anyway, so this is mostly about keeping the helper honest for both of its callers.

The catch in `play` widens to `IOException | RuntimeException`, the same multi-catch `startRecord` already uses for its recorder. It also gains the `printStackTrace` that the recording path uses. It then hands off to the helper and returns. The PLAYING notification moves out of the try block to run after it. Inside the try, an exception thrown by the listener's own PLAYING handler would currently be caught, if it were an IOException, or under the wider catch would be caught anyway. It would then release a player that is in fact playing and tell the same listener FAILED straight after PLAYING. With the call after the block, only the player's own failures decide FAILED.

I prefer widening the catch over adding separate catch clauses per exception type. Every one of these exceptions leaves the player unusable, and the caller reacts to each the same way, so distinguishing them buys nothing. I also keep the synchronous `prepare` rather than moving to `prepareAsync`. The async form would change when PLAYING is delivered and would change the threading callers rely on, which is a different job from making failures visible.

`stopPlay` itself needs no change. After the error handler runs, `player` is null, so a later `stopPlay(listener)` from the UI skips the release and just reports FINISHED, as it already does when nothing is playing. The completion listener also stays as it is. With the error listener returning true, it is only reached on a natural end, where `stopPlay(listener)` and its `isPlaying` check are valid.

For `getDuration` the change is the same widening, `IOException | RuntimeException`, still returning 0, with a comment saying why runtime exceptions count as unreadable. The `finally` still releases the probe player on every path. A file the player reports with an unknown duration of -1 already gives (−1 + 500) / 1000, which is 0 in integer division, and that is unchanged.

Take a clip that fails mid-way with what = 1 and extra = −1004. Today the completion listener fires, `stopPlay(listener)` queries `isPlaying` on an errored player, and at best the listener gets (null, STATUS_FINISHED). With the change, onError returns true and the player is released. `player` becomes null, and the listener gets ("MediaPlayer error 1, -1004", STATUS_FAILED) and no FINISHED afterwards.

Take `play(null, listener)`. Today `setDataSource` throws a runtime exception that leaves `play`. The new MediaPlayer sits unreleased in `player` and the listener hears nothing. With the change, the exception is printed and the player released. The field becomes null and the listener gets the exception's message with STATUS_FAILED, just as a missing file's IOException already does.

These behaviour changes are visible to callers, and the task names them. A mid-playback error now produces FAILED where it produced FINISHED. Runtime exceptions from `play` and `getDuration` are no longer thrown. PLAYING is no longer sent from inside the guarded block. Everything a caller gets today for a good file stays the same: PLAYING with the path, then FINISHED with null on completion, and the rounded duration.

Tests should pin down several cases. A player error during playback reaches the listener once as FAILED with the code text and never as FINISHED, and afterwards `stopPlay(null)` does nothing to a released player. `play` with a path that makes `setDataSource` throw a runtime exception reports FAILED and does not throw. `getDuration` on such a path returns 0. A second `play` issued before the first fails leaves the second player untouched.

@@ -2,8 +2,9 @@
  * Keeps one shared MediaRecorder and one shared MediaPlayer in a singleton. startRecord writes an
  * AMR-NB file from the microphone into the app's "sound_amr" folder. getAmplitudeLevel polls
  * loudness while recording, and stopRecord returns the file's path. play replaces whatever is
- * playing and reports through a PlayStatusInterface until stopPlay or completion. Starting a
- * recording or a playback first ends the previous one of the same kind.
+ * playing and reports through a PlayStatusInterface until stopPlay, completion or a failure,
+ * whether that failure comes from opening the file or breaks off a playback already under way.
+ * Starting a recording or a playback first ends the previous one of the same kind.
  */
 package com.zalvotec.common.util.sound;
 
@@ -21,8 +22,9 @@
  */
 public class AMRSoundUtils {
     /**
-     * The message passed with the status is the file path for PLAYING, the exception message for
-     * FAILED and null for FINISHED.
+     * The message passed with the status is the file path for PLAYING and null for FINISHED. For
+     * FAILED it is the exception message when the file can't be opened or started, or a text
+     * with the player's error codes when playback breaks off after it started.
      */
     public static final int STATUS_PLAYING = 1000;
     public static final int STATUS_FINISHED = 1001;
@@ -116,7 +118,10 @@
             // Adding 500 ms before the integer division rounds to the nearest second: 2499 ms
             // gives 2 and 2500 ms gives 3.
             return (mediaPlayer.getDuration() + 500) / 1000;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or SecurityException and prepare
+            // throws IllegalStateException for files it can't handle; those count as unreadable
+            // too, so the caller gets 0 instead of an exception.
             return 0;
         } finally {
             // The probe player is released on every path, including when a value is returned.
@@ -127,8 +132,20 @@
     public void play(String filePath, final PlayStatusInterface listener) {
         // Passing null releases the old player without telling anyone it finished.
         stopPlay(null);
-        player = new MediaPlayer();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // The local keeps the error handling tied to this very player even after it is replaced.
+        final MediaPlayer current = new MediaPlayer();
+        player = current;
+        current.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the player from also calling the completion listener,
+                // which would report a broken playback as FINISHED. The player in its error
+                // state is released without asking isPlaying.
+                failPlay(mp, "MediaPlayer error " + what + ", " + extra, listener);
+                return true;
+            }
+        });
+        current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On natural completion the same listener hears FINISHED and the player is
@@ -137,19 +154,20 @@
             }
         });
         try {
-            player.setDataSource(filePath);
-            player.prepare();
-            player.start();
-            if (listener != null) {
-                listener.onPlayStatusChanged(filePath, STATUS_PLAYING);
-            }
-        } catch (IOException e) {
-            // Only an IOException from setDataSource or prepare is reported as FAILED.
-            player.release();
-            player = null;
-            if (listener != null) {
-                listener.onPlayStatusChanged(e.getMessage(), STATUS_FAILED);
-            }
+            current.setDataSource(filePath);
+            current.prepare();
+            current.start();
+        } catch (IOException | RuntimeException e) {
+            // Besides IOException, setDataSource, prepare and start throw
+            // IllegalArgumentException, IllegalStateException or SecurityException; each leaves
+            // the player unusable and is reported as FAILED the same way.
+            e.printStackTrace();
+            failPlay(current, e.getMessage(), listener);
+            return;
+        }
+        // Outside the try, so a problem in the listener itself is not taken for a failed play.
+        if (listener != null) {
+            listener.onPlayStatusChanged(filePath, STATUS_PLAYING);
         }
     }
 
@@ -169,4 +187,21 @@
             listener.onPlayStatusChanged(null, STATUS_FINISHED);
         }
     }
+
+    /**
+     * Releases a player that failed and, when it is still the current one, clears it and tells
+     * the listener, if any, that playing failed with the given message.
+     */
+    private void failPlay(MediaPlayer failed, String message, PlayStatusInterface listener) {
+        failed.release();
+        if (failed != player) {
+            // A replaced player was already let go by stopPlay(null) without a status, so its
+            // late failure neither touches the newer player nor wakes the old listener.
+            return;
+        }
+        player = null;
+        if (listener != null) {
+            listener.onPlayStatusChanged(message, STATUS_FAILED);
+        }
+    }
 }
